The code that opens the question list for a clicked Masayel bookmark tag is harder to read than it should be. It carries a second name for the activity, and the "Read Later" special case sits as an escaped literal in the middle of the launch steps, with its explanation split around it. Please simplify this so the tag rule stands on its own, with no change in behaviour.

The tag click handler does four things in a row: it fetches the entries for the tag, builds an intent for QuestionListActivity, stores the entries in Constants.QUESTION_BOOKMARK_ROW_LIST and starts the activity. Two things obscure that. The first is val context = activity, which only gives the parameter a second name, so a reader has to check that both are the same object. The second is the tag rule: a long one-line condition compares against a string of Unicode escapes and picks "Read Later" inline, with one comment above it and another below it that really describes the same line.

I want the handler to read as the launch sequence and nothing else. The alias goes and activity is used directly, which is safe because context is never reassigned and is the same reference everywhere. The two extras move into an apply block on the Intent, so building it is one expression. The rule becomes a small private function, displayTagName, and its two strings become named private constants at the top of the file. Named constants say what the escapes stand for at the point of comparison, which a comment beside the literal does less reliably. I copy the escapes exactly, since a single wrong code point would silently stop the match.

I consider folding the lookup straight into the assignment of the shared list, which would save a variable. I leave it alone because that would move the assignment ahead of the intent construction. Keeping the sequence of lookup, intent, assignment, start means the list is still set before startActivity, which the receiving activity probably relies on. I also keep the raw tagName for getMasayelsByTag; only the extra gets the replaced name. Passing the replaced name to the lookup would probably find nothing for the Bangla tag.

Take a click on "\u09aa\u09b0\u09c7 \u09aa\u09dc\u09ac" while isBanglaLanguage() is false. Today the lookup gets the Bangla text and ARG_BOOKMARK_TAG carries "Read Later"; with displayTagName both values are the same. If isBanglaLanguage() is true, the extra keeps the Bangla text in both forms. A tag such as "Prayer" fails the first comparison, so it passes through unchanged and the language check is not even evaluated, again as now. The comparison stays exact, so a tag with extra whitespace is still treated as an ordinary one.

Nothing outside needs to follow: NavigatorInitializer constructs BookmarkModuleNavigatorImpl without arguments, and that still holds, while the constants and the helper are private. A test worth having would pin the ARG_BOOKMARK_TAG extra for those three cases, check that SHOW_QUESTION_BOOKMARK is true, and confirm that the lookup receives the clicked tag rather than its replacement. It should also check that the shared list is filled by the time the activity is started.

@@ -22,6 +22,10 @@
 import com.utils.Constants
 import com.utils.KotlinUtils
 import java.util.ArrayList
+
+// The one bookmark tag that gets another name when the app language is not Bangla.
+private const val READ_LATER_TAG_BANGLA = "\u09aa\u09b0\u09c7 \u09aa\u09dc\u09ac"
+private const val READ_LATER_TAG_ENGLISH = "Read Later"
 
 class BookmarkModuleNavigatorImpl :
     BookmarkModuleNavigator {
@@ -105,28 +109,26 @@
         activity: Activity,
         tagName: String
     ) {
-        val context = activity
-        // The entries are looked up for the clicked tag before the intent is built, using the
-        // activity as the context.
-        val masayelsForTag = viewModel.getMasayelsByTag(context, tagName)
+        // The entries are looked up by the clicked tag itself, before the intent is built.
+        val masayelsForTag = viewModel.getMasayelsByTag(activity, tagName)
 
         val intent = Intent(
-            context,
+            activity,
             com.melvolio.question.QuestionListActivity::class.java
-        )
-
-        // The SHOW_QUESTION_BOOKMARK extra is always set to true for this launch.
-        intent.putExtra(Constants.SHOW_QUESTION_BOOKMARK, true)
-
-        // Handle "Read Later" special case for non-Bangla
-        val effectiveTagName = if (tagName == "\u09aa\u09b0\u09c7 \u09aa\u09dc\u09ac" && !isBanglaLanguage()) "Read Later" else tagName
-        // Only the one Bangla tag is replaced by "Read Later", and only when the app language is
-        // not Bangla; every other tag name passes through unchanged.
-        intent.putExtra(Constants.ARG_BOOKMARK_TAG, effectiveTagName)
+        ).apply {
+            // The SHOW_QUESTION_BOOKMARK extra is always set to true for this launch.
+            putExtra(Constants.SHOW_QUESTION_BOOKMARK, true)
+            putExtra(Constants.ARG_BOOKMARK_TAG, displayTagName(tagName))
+        }
 
         // The results are copied into a new ArrayList and stored in the shared static field, which
         // each click overwrites, before the activity starts.
         Constants.QUESTION_BOOKMARK_ROW_LIST = ArrayList(masayelsForTag)
-        context.startActivity(intent)
+        activity.startActivity(intent)
     }
+
+    // Only the one Bangla tag is replaced by "Read Later", and only when the app language is
+    // not Bangla; every other tag name passes through unchanged.
+    private fun displayTagName(tagName: String): String =
+        if (tagName == READ_LATER_TAG_BANGLA && !isBanglaLanguage()) READ_LATER_TAG_ENGLISH else tagName
 }
